Changes made on the personal information screen stay on screen until the user presses 完成. If the system recreates the screen before then, for instance while the camera or gallery is open for a new avatar, only the crop settings come back. A newly typed nickname, name, ID card number, phone or e-mail reverts to the stored value, and a just-uploaded avatar reverts to the old picture.

Keep these unsaved changes across recreation, with the sex text matching a restored ID number. Fields the user has not touched should still follow the stored profile, and a name or ID number stored in the meantime must win over a typed one.

The screen already knows it can be recreated in the middle of its work. onSaveInstanceState writes mCropParams, and afterCreate reads it back when the bundle is not null. That is the only thing this class stores for itself. Straight after it, afterCreate loads userInfoBean through UserUtil.get and fills the views from it, starting with the nickname. Whatever the user had typed into those views is replaced by what is in storage.

The platform does not cover the gap. super.onSaveInstanceState keeps view state, but a plain TextView does not put its text there unless it is told to freeze it, while an EditText does. The nickname, name, ID card, phone and e-mail are all declared as TextView, so their text is lost. The address is an EditText with its own id, and its text should come back by itself after afterCreate has finished. I therefore leave the address out and say so in the comment on the keys.

Take a stored nickname of "Lin" that the user changes to "Lin2" before taking a photo. If the activity is destroyed behind the camera, the present lines set tvNikeName to "Lin" again and nothing tells the user. With the new lines, saveEdit sees that "Lin2" differs from "Lin" and stores it, afterCreate first shows "Lin", and restoreEdits then puts "Lin2" back. Pressing 完成 afterwards works from the text the user really left there.

One shortcut would be to set android:freezesText on the five TextViews in the layout, or to call setFreezesText in code. That brings every text back regardless of whether the user touched it. A value that had meanwhile changed in storage would then be covered by an old copy from the screen. It would also do nothing for the avatar, which is an image loaded from a URL and not text.

Another option is to write the typed values into the stored bean as soon as a dialog is confirmed. I reject that because the stored profile would then hold values the server has never accepted, and abandoning the screen would no longer abandon the changes. Instance state has the right lifetime: it lasts through recreation and goes away when the user leaves for good.

So I store only real differences. saveEdit compares the shown text with the snapshot value, treating a null snapshot value as the empty string, because a null value leaves the view blank. If the two match, no key is written and the field follows storage on the next creation. If the user empties a field that had a value, the empty string differs and is stored, and restoreEdit tests containsKey instead of looking for non-empty text. A cleared e-mail therefore stays cleared.

I take the stored value as Object in saveEdit. The existing code turns some of these getters into text with string concatenation, and the bean's exact return types are not something I want to depend on here. Concatenating with an empty string gives the same text either way, and a String argument fits without a cast.

Name and ID card need one more rule. A typed value for either is meant for a profile that has none yet, and the snapshot also serves the locked-field checks. The real-name screen can probably be opened from here and may fill in those values while this activity is gone. If storage holds a non-empty name or ID by the time afterCreate runs again, an older typed value must not cover it. restoreEdits therefore restores each of the two only while its own stored value is null or empty.

The sex text hangs on the ID card. Today the dialog callback upper-cases the input, shows it, and then fills tvSex from CardUtil.sexCard if the number validates or clears it if not. Restoring only the number would leave tvSex at whatever the SEX branch wrote, which can contradict the number next to it. I move those steps into showTypedIdCard and call it from both the dialog and the restore, so the two places cannot drift apart.

For example, with no ID stored and a SEX code of 2, the user types "abc12x". The dialog shows "ABC12X", and assuming CardUtil.validate refuses it, tvSex is cleared. After recreation the present lines give an empty ID and 女. The new lines first write 女 in the same way, then restoreEdits shows "ABC12X" again and clears tvSex, which is what the user last saw. A number that validates gets its derived text back instead.

The avatar has a similar problem from another direction. headImageUrl starts as null in every new instance, and afterCreate always loads getICON_URL from the snapshot. The upload path probably does not write the new URL into local storage, so a recreated screen would show the old picture although the new one was already on display. I keep headImageUrl in the bundle and load it in afterCreate when it is set, falling back to the stored icon otherwise. Nothing is sent again because of this; it only decides which picture is shown.

Order matters in afterCreate. The restore has to come after the whole fill from the snapshot, including the SEX branch, or those lines would overwrite it. It also has to come before the avatar is loaded, because it sets headImageUrl. The position right after the SEX branch satisfies both. The userInfoBean field is still loaded from storage and never receives typed values, so a second recreation compares against storage once more and stores the same differences again.

The entry points stay as they are. EventActivity refers to this activity by its class, and the generated view binding takes the activity and calls onViewClicked; neither signature changes. On a normal launch the bundle is null, restoreEdits is skipped, headImageUrl is null and the stored icon is loaded exactly as now. Text typed into a dialog that is still open has not reached any view yet, so it remains outside this change. The comments on the snapshot and on headImageUrl describe narrower use than they will have, so they are brought up to date.

A test should recreate the activity, for instance with "don't keep activities" enabled or through a recreate call, and pin down several cases. A changed nickname, phone and e-mail come back, and an emptied e-mail stays empty. An untouched field shows a value that was changed in storage between the two creations. A typed ID returns with its matching sex text, yet gives way when storage has gained an ID. An uploaded avatar is shown again, and a launch without a bundle shows only stored values.

@@ -6,6 +6,8 @@
  * updateUser, which saves to the server and copies the values into local storage. When no ID card
  * is stored yet, checkUserOn runs first. Avatar changes take a separate path: CropHelper returns a
  * cropped image, and onPhotoCropped uploads it before upHeadImage sends only the new icon URL.
+ * Edits that are not sent yet, and the URL of an uploaded avatar, are kept in the instance state,
+ * so they survive when the system recreates the screen, for example behind the camera.
  */
 package com.garvevo.Regionalization.mine.personal;
 
@@ -58,6 +60,21 @@
  */
 
 public class PersonalInformationActivity extends BaseActivity implements CropHandler {
+    /**
+     * Instance state keys for edits that have not been saved yet. A key is present only when the
+     * text on screen differs from the stored profile. The address has no key, because an EditText
+     * keeps its own text across recreation.
+     */
+    private static final String KEY_NIKE_NAME = "editedNikeName";
+    private static final String KEY_NAMECN = "editedNamecn";
+    private static final String KEY_IDCARD = "editedIdcard";
+    private static final String KEY_PHONE = "editedPhone";
+    private static final String KEY_MAIL = "editedMail";
+    /**
+     * Instance state key for the URL of an avatar uploaded on this screen.
+     */
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+
     @BindView(R.id.cv_user_head)
     CircleImageView cvUserHead;
     @BindView(R.id.rl_cv_user_head)
@@ -119,8 +136,9 @@
         if (savedInstanceState != null) {
             mCropParams = savedInstanceState.getParcelable("mCropParams");
         }
-        // This snapshot is kept in the field and used later for USER_ID and for the locked-field
-        // checks. It is not reloaded after a save.
+        // This snapshot is kept in the field and used later for USER_ID, for the locked-field
+        // checks and for telling edited fields from untouched ones. It is not reloaded after a
+        // save.
         userInfoBean = UserUtil.get(mActivity);
         if (userInfoBean.getNICK_NAME() != null) {
             tvNikeName.setText(userInfoBean.getNICK_NAME());
@@ -156,13 +174,22 @@
         } else if (2 == userInfoBean.getSEX()) {
             tvSex.setText("女");
         }
-        GlideUtils.loadCircleImage(this, userInfoBean.getICON_URL(), true, cvUserHead);
-    }
-
-
-    /**
-     * Set in afterCreate, so every click handler and network call below expects afterCreate to
-     * have run.
+        // Unsaved edits go on top of the stored values, so this must stay below all the lines that
+        // fill the views. It also sets headImageUrl, which the avatar below depends on.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        if (headImageUrl != null) {
+            GlideUtils.loadCircleImage(this, headImageUrl, true, cvUserHead);
+        } else {
+            GlideUtils.loadCircleImage(this, userInfoBean.getICON_URL(), true, cvUserHead);
+        }
+    }
+
+
+    /**
+     * Set in afterCreate, so every click handler and network call below, and
+     * onSaveInstanceState, expects afterCreate to have run. It never receives unsaved edits.
      */
     private UserInfoBean userInfoBean;
 
@@ -322,14 +349,8 @@
                                 @Override
                                 public void OnsureLinstener(String str) {
                                     // The input is upper-cased before validation, so a trailing x
-                                    // is shown and checked as X. The sex text is then refreshed:
-                                    // filled from the card when it validates, cleared otherwise.
-                                    tvIdcard.setText(str.toUpperCase());
-                                    if (CardUtil.validate(tvIdcard.getText().toString())) {
-                                        tvSex.setText(CardUtil.sexCard(tvIdcard.getText().toString()));
-                                    } else {
-                                        tvSex.setText("");
-                                    }
+                                    // is shown and checked as X.
+                                    showTypedIdCard(str.toUpperCase());
                                 }
 
                                 @Override
@@ -568,8 +589,9 @@
     }
 
     /**
-     * Written only by the upload success callback and read by upHeadImage, which is called right
-     * after it is set.
+     * Written by the upload success callback and read by upHeadImage, which is called right after
+     * it is set. It is also kept in the instance state, so that a recreated screen shows the
+     * uploaded avatar and not the stored one.
      */
     private String headImageUrl = null;
 
@@ -593,6 +615,67 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key afterCreate reads, so the capture uri outlives recreation.
         outState.putParcelable("mCropParams", mCropParams);
+        saveEdit(outState, KEY_NIKE_NAME, userInfoBean.getNICK_NAME(), tvNikeName);
+        saveEdit(outState, KEY_NAMECN, userInfoBean.getNAME_CN(), tvNamecn);
+        saveEdit(outState, KEY_IDCARD, userInfoBean.getID_CARD(), tvIdcard);
+        saveEdit(outState, KEY_PHONE, userInfoBean.getMOBILE(), tvPhone);
+        saveEdit(outState, KEY_MAIL, userInfoBean.getE_MAIL(), tvMail);
+        outState.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    /**
+     * Keeps the text of one view, but only if it differs from the stored value. An untouched field
+     * gets no key and simply follows the stored profile after recreation.
+     */
+    private void saveEdit(Bundle outState, String key, Object stored, TextView view) {
+        String shown = view.getText().toString();
+        // A null stored value leaves the view blank, so it counts as empty text here.
+        String original = stored == null ? "" : "" + stored;
+        if (!shown.equals(original)) {
+            outState.putString(key, shown);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back on screen after afterCreate has filled in the stored values.
+     */
+    private void restoreEdits(Bundle state) {
+        restoreEdit(state, KEY_NIKE_NAME, tvNikeName);
+        // Name and ID card are locked once a value is stored. If one was stored while this screen
+        // was gone, it wins over the text typed earlier.
+        if (isBlankValue(userInfoBean.getNAME_CN())) {
+            restoreEdit(state, KEY_NAMECN, tvNamecn);
+        }
+        if (isBlankValue(userInfoBean.getID_CARD()) && state.containsKey(KEY_IDCARD)) {
+            showTypedIdCard(state.getString(KEY_IDCARD));
+        }
+        restoreEdit(state, KEY_PHONE, tvPhone);
+        restoreEdit(state, KEY_MAIL, tvMail);
+        headImageUrl = state.getString(KEY_HEAD_IMAGE_URL);
+    }
+
+    private void restoreEdit(Bundle state, String key, TextView view) {
+        // The key is tested and not the text, so a field the user emptied stays empty.
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    private boolean isBlankValue(Object stored) {
+        return stored == null || "".equals(stored);
+    }
+
+    /**
+     * Shows an ID card number typed by the user and refreshes the sex text with it: filled from
+     * the card when it validates, cleared otherwise.
+     */
+    private void showTypedIdCard(String idCard) {
+        tvIdcard.setText(idCard);
+        if (CardUtil.validate(idCard)) {
+            tvSex.setText(CardUtil.sexCard(idCard));
+        } else {
+            tvSex.setText("");
+        }
     }
 
     @Override
